When a sync receives participation data but fails before the ranking refresh completes, the need for that refresh is forgotten. This happens if the push throws after the pull has reported participations, or if the refresh itself throws. The next attempt refreshes only if its own pull or push reports participations again, so the ranking can stay stale after a sync that ends in success. A refresh that is still due should be made up by the next attempt that gets through pull and push, even if that attempt reports nothing new. Remembering this while the app process lives is enough.

The decision to refresh the ranking lives in `hasTorriViaDataUpdate`, a local variable of `syncWithSettlement`. It starts as false on every call, turns true when the pull returns participations or the push returns participation ids, and is read once, after the lock is released. Its lifetime is therefore one attempt, while the need it stands for lasts until a refresh has completed.

Those two lifetimes come apart whenever an attempt throws after participation data is reported and before the refresh completes. If the pull reports participations and the push then throws, the exception leaves `syncWithSettlement` before the flag is read. If `syncTorriViaRanking` throws, the flag has been read, but it disappears with the stack frame. In both cases the next call starts from false again.

The repeat after a `SyncTimeNotEqualException` makes this easy to reach, because `syncAll` then calls `syncWithSettlement` a second time straight away. The first pull has probably stored its rows and moved the local sync position by then, so the second pull probably has nothing left to report. I infer that from the purpose of a pull and have not confirmed it in `PullAllDataUseCase`. If it holds, the repeat succeeds and skips the refresh that the first attempt should have made.

Take a first attempt whose pull returns two participations and whose push throws `SyncTimeNotEqualException`, followed by a repeat whose pull and push both return empty lists. Under the present lines the flag becomes true, is lost with the exception, and stays false in the repeat, so `syncTorriViaRanking` is called zero times. Under the new lines the pull sets `rankingRefreshOwed` to true, the exception leaves it alone, and the repeat finds it true after its own exchange and makes one call.

The second case spans two separate runs. The pull returns one participation, the push goes through, and the refresh throws an ordinary network error. At present a later run with empty responses skips the refresh. With the new lines the failed refresh puts the flag back to true before rethrowing, so that later run refreshes once and leaves the flag false.

The simplest alternative is to hand the flag from the first attempt to the repeat as a parameter or a return value. That covers only the timestamp mismatch, and a return value does not even survive the exception that causes the repeat. It also does nothing for a refresh that is still due when a run ends in `Retry`. A property of the use case covers both with one mechanism. It sits beside `_syncStatus`, which already keeps state between runs, and since that status is exposed as a flow for observers, the instance is probably shared. The binding should still be checked, because a new instance per injection would limit the memory to a single run.

I also consider refreshing on every attempt, or refreshing in a `finally` block. The first adds a ranking call to every sync that has nothing to report, which the present condition deliberately avoids. The second would start more work while an error or a cancellation is on its way out. Waiting for the next attempt that completes its exchange keeps the present order, in which the refresh follows a successful pull and push.

Overlapping runs need care, because the refresh happens outside `syncMutex`. If I cleared the flag after the refresh, a second run could report new participations while the first run's refresh is in progress, and the first run would then erase that report. So the flag is taken with `compareAndSet(true, false)` before the call. A report that arrives later sets it to true again and leads to another refresh. `AtomicBoolean` makes the take a single step, so two runs cannot both claim the same report.

The refresh must restore the flag on every exception and then rethrow the same one. `CancellationException` is an `Exception`, so a cancelled refresh also stays due, and the caller still receives the cancellation. One gap remains: if `syncTorriViaRanking` signals failure through a return value instead of throwing, the refresh counts as done. The present code ignores any such value too, but it is worth checking.

The flag lives in memory only, so it is lost when the process dies. Storing it through `AppPreferences` would add a saved setting with its own lifecycle, which is more than this problem needs. The opposite error is cheap: if the flag outlives its usefulness, for example after a change of account, the cost is one extra ranking refresh.

With the flag moved out, `syncWithSettlement` reads best as three steps: exchange, refresh if due, settle. It keeps its name and signature, and the steps become private functions, so `SyncAllDataWork`, which calls only `syncAll`, is not affected. Each report is recorded as soon as its response arrives, inside the lock, so a failing push cannot discard what the pull said. The comment at the repeat and the description at the top of the file have to mention the carry-over, because the refresh no longer depends only on the current attempt.

Tests should pin down the two sequences above, counting calls to `syncTorriViaRanking`: exactly one in the repeat after a mismatch during the push, and one in a later empty run after a failed refresh. A third run with empty responses should then make no call, which proves that the flag is cleared. A cancelled refresh should rethrow the cancellation and still be made up later. Finally, a run with empty responses on a fresh instance should make no ranking call and should still reach settlement.

@@ -1,13 +1,16 @@
 /*
  * Runs one full data sync for a background worker. It checks the user's tokens, pulls and then
- * pushes data under a shared lock, refreshes a ranking when either step reports participation
+ * pushes data under a shared lock, refreshes a ranking when either step has reported participation
  * data, and runs settlement. Status moves from null to Syncing, then to Success or Failed. A
  * timestamp mismatch triggers one immediate repeat, and the outcome becomes a WorkManager result.
+ * A ranking refresh that a failed attempt did not complete stays owed in memory, and the next
+ * attempt that gets through pull and push makes up for it.
  */
 package sync2
 
 import androidx.work.ListenableWorker
 import app.network.SyncTimeNotEqualException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,13 @@
     val _syncStatus = MutableStateFlow<SyncStatus?>(null)
     val syncStatusFlow = _syncStatus.asStateFlow()
 
+    /**
+     * Set when a pull or push reports participation data, taken when a ranking refresh starts, and
+     * put back if that refresh fails. It outlives a single attempt, so a refresh that an error
+     * prevented is made up by a later attempt. It is not persisted.
+     */
+    private val rankingRefreshOwed = AtomicBoolean(false)
+
     suspend fun syncAll(mode: String): ListenableWorker.Result {
         // Returns before any status or log change, so observers keep the previous status and no
         // end line is logged.
@@ -49,7 +59,8 @@
             } catch (_: SyncTimeNotEqualException) {
                 Logger2.error("时间戳不一致导致的同步失败, 马上重新同步一次 ----------", "SyncAllDataUseCase")
                 // Only a single repeat: a second timestamp mismatch, or any other error here, ends
-                // in Retry.
+                // in Retry. A ranking refresh still owed by the first attempt carries over into
+                // this one.
                 try {
                     syncWithSettlement()
                 } catch (e: Exception) {
@@ -77,26 +88,51 @@
         }
     }
 
+    /**
+     * One attempt: the data exchange, then the ranking refresh if one is owed, then settlement. A
+     * step that throws ends the attempt, so the steps after it are skipped.
+     */
     suspend fun syncWithSettlement() {
-        var hasTorriViaDataUpdate = false
-        // Pull and push run under the shared sync lock
+        exchangeData()
+        refreshRankingIfOwed()
+        settleSurvival()
+    }
+
+    /**
+     * Pulls and then pushes under the shared sync lock. Each report of participation data is
+     * recorded at once, so a failing push does not discard what the pull reported.
+     */
+    private suspend fun exchangeData() {
         syncMutex.withLock {
             val pullAllDataResponse = pullTaskUseCase.execute()
             if (pullAllDataResponse?.torriViaParticipations?.isNotEmpty() == true) {
-                hasTorriViaDataUpdate = true
+                rankingRefreshOwed.set(true)
             }
 
             val pushAllDataResponse = pushTaskUseCase.syncAllData()
             if (pushAllDataResponse?.torriViaParticipationIds?.isNotEmpty() == true) {
-                hasTorriViaDataUpdate = true
+                rankingRefreshOwed.set(true)
             }
         }
-        // Runs after the lock is released, and only when the pull returned participations or the
-        // push returned participation ids.
-        if (hasTorriViaDataUpdate) {
+    }
+
+    /**
+     * Runs after the lock is released, and only when this attempt or an earlier one reported
+     * participation data that no refresh has covered yet.
+     */
+    private suspend fun refreshRankingIfOwed() {
+        // Taken before the call, so a report from another run during the refresh is not erased.
+        if (!rankingRefreshOwed.compareAndSet(true, false)) return
+        try {
             updateTopNRankingDataUseCase.syncTorriViaRanking()
+        } catch (e: Exception) {
+            // Includes cancellation: the refresh did not complete, so it is still owed.
+            rankingRefreshOwed.set(true)
+            throw e
         }
+    }
 
+    private suspend fun settleSurvival() {
         val currentTime = Clock.System.now().toEpochMilliseconds()
         val lastRateDialogShowTime = appSettingRepository.getLastSettlementTime()
         val isSurvivalModeEnabled = appSettingRepository.isEnableSurvivalMode()
